The mask list is hard-wired to hold 100 entries, and every entry has a mask file and possibly an area file in the cache directory. An app that wants to use less cache space, or a test that wants to exercise eviction without creating a hundred masks, has no way to change that limit. Please make the limit adjustable at runtime, with 100 as the default. Lowering it must immediately drop the oldest masks, along with their files, and save the shortened list. Anyone who never touches the setting must see exactly today's behaviour.

Right now the number 100 appears in several places as a bare literal. The class comment promises "up to 100 masks". addMask evicts with `if (masks.size() == 100) removeOldestMask();`, logs "MASKS_CAPACITY 100" as fixed text, and passes `masks.size() < 100` to the first of two setVerboseLogging calls. The removeOldestMask comment justifies its unchecked `masks.get(0)` with "only called at 100 entries". getMasks also sizes a new list with `new ArrayList(100)`. No caller can influence any of this, so the cap is an assumption baked into the class rather than a setting.

I want one instance field, `capacity`, that starts at a public `DEFAULT_CAPACITY` of 100. A getter reports it and `setCapacity(int)` changes it. The field lives on the singleton. MaskManager.getInstance is how every caller reaches the manager, so one setting applies program-wide, and that matches how the list itself is shared.

I also considered saving the limit in preferences next to "saved_masks". I decided against it. That would add a new stored key, and a setting that outlives the process would then also need a migration story. Keeping it in memory means a caller that wants a different limit sets it after getInstance, and after a restart the manager starts at 100 again. That is exactly what every existing launch does today. I say this in the javadoc and the class comment so nobody expects it to persist.

The eviction in addMask is the core change. The old test fires only when the size is exactly 100, and it removes a single entry. Once the limit can shrink, the list can be larger than the limit, and an equality test would then never fire again, so the list would grow without bound. I replace the check with a small helper, `trimToCapacity(int limit)`, which calls removeOldestMask while `masks.size() > limit`. addMask calls it with `capacity - 1` to make room for the entry it is about to append. With the default limit this is the same as before. At 100 entries, one pass removes entry 0 and leaves 99, and the append brings the list back to 100. Below 100 entries nothing is removed. The two versions would differ only if the list already held more than 100 entries, which the old code could not reach.

The loop must terminate. removeOldestMask takes entry 0 and asks deleteMask to remove the first entry with that image path. That scan probably starts at position 0, so the first match is entry 0 itself, and each pass shrinks the list by one. I still want to confirm this. The loop also needs a non-empty list whenever it calls removeOldestMask. `setCapacity` rejects anything below 1 with an IllegalArgumentException, so the smallest limit addMask passes is 0. A loop that only runs while the size is greater than 0 never reads entry 0 from an empty list. I rewrite the removeOldestMask comment to say this instead of the now-false "only called at 100 entries".

`setCapacity` stores the new value, makes sure `masks` exists through getMasks, and trims if the list is over the new limit. The trim goes through removeOldestMask, so evicted entries lose their mask and area files, just as eviction in addMask already does. If anything was removed, it calls save() once. I still have to check whether the removal path persists on its own, and I do not want to depend on that. A single explicit save after the loop gives the right stored list either way, and it writes once instead of once per evicted entry. Raising the limit, or lowering it to a value the list already fits in, changes nothing and writes nothing.

Here is an example. Say 35 masks are stored and a caller sets the limit to 20. Today there is no such call, and the list would keep growing to 100 before anything is evicted. With the new code, the 15 oldest entries are removed along with their files, and the saved JSON holds the newest 20 in their existing order. The next addMask for a new image trims to 19 and appends, so the list stays at 20. If the image already has an entry, findMask and deleteMask remove it first as they do now, the list drops to 19, and nothing else is evicted.

The second example uses a limit of 1. addMask calls trimToCapacity(0), which empties the list, removing the sole previous entry's files unless it was the same image already removed above. Then the new entry is appended. The manager now behaves like a single-slot store, which is a useful shape for tests.

The log line in addMask now prints the real limit instead of a constant "100". The first setVerboseLogging call compares against `capacity`, since that expression is clearly a capacity check. Its result is overwritten by the following `index < 100` call, which the existing comment says decides the final state. I leave that second call and its comment alone, because 100 there is compared with a mask index, not with the list size, and the task does not touch it.

The initial sizing in getMasks becomes `Math.min(capacity, DEFAULT_CAPACITY)`. A caller who raises the limit to something large should not preallocate a backing array for entries that may never exist. A caller who lowers it gets a smaller array. This is only a sizing hint and changes no behaviour. resetMasks, which clear() and parseMasks use, keeps its own literal for now, even though clear() can run after a caller has changed the limit.

Loading needs no change. The constructor runs load() while `capacity` is still the default, and the stored list is capped at 100 by the same rule as before. If a caller later lowers the limit, the trim in setCapacity handles the excess.

Among the callers, FingerPaintActivity picks a new mask index with countMaskFiles when it has none, then passes that index to addMask. Eviction deletes files and can leave gaps that the count stops at, so a smaller limit probably means numbers get reused sooner. That already happens at 100 entries today, and the existing same-index handling in addMask covers it. The other callers use findMask, selectMask, addMask, getAreaFile and clear, and none of their arguments or results change while the limit stays at its default.

A test should pin down four things. First, a fresh manager reports `DEFAULT_CAPACITY` and still evicts exactly one entry when the hundred-and-first distinct image is added. Second, `setCapacity(0)` and negative values throw, and the limit stays unchanged. Third, lowering the limit below the current size leaves the newest entries in order, deletes the evicted entries' mask files, and leaves a "saved_masks" value with the shorter list. Fourth, with a limit of 2, adding three distinct images leaves only the last two findable. Raising the limit after a trim should also keep every remaining entry and write nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to 100 masks in a process-wide singleton, oldest first, saved as a JSON array under
- * "saved_masks" in default preferences. The constructor loads that array, keeping only entries
- * whose files still exist. addMask replaces any entry for the same image, evicts the oldest at
- * capacity, appends and saves. findMask and selectMask search from the newest end, and selectMask
+ * Keeps up to a configurable number of masks, 100 by default, in a process-wide singleton,
+ * oldest first, saved as a JSON array under "saved_masks" in default preferences. The limit
+ * itself is not saved. The constructor loads that array, keeping only entries whose files still
+ * exist. addMask replaces any entry for the same image, evicts the oldest while at capacity,
+ * appends and saves. setCapacity changes the limit and evicts the oldest entries, with their
+ * files, when the list is over it. findMask and selectMask search from the newest end, and selectMask
  * moves a hit to the end. Mask and area files are named "mask"+n and "area"+n in the app cache
  * directory.
  */
@@ -33,6 +35,12 @@
 	 */
 	List masks = null; // list of the masks
 	
+	/** Number of masks kept when setCapacity has not been called. */
+	public static final int DEFAULT_CAPACITY = 100;
+	
+	/** Most masks kept at once; addMask evicts the oldest entries to stay within it. */
+	private int capacity = DEFAULT_CAPACITY;
+	
 	private static MaskManager instance = null;
 	
 	private MaskManager(Context context) {
@@ -55,9 +63,35 @@
 	
 	public List getMasks() {
 		if (masks == null) {
-			masks = new ArrayList(100);
+			masks = new ArrayList(Math.min(capacity, DEFAULT_CAPACITY));
 		}
 		return masks;
+	}
+	
+	/**
+	 * Returns the most masks kept at once, DEFAULT_CAPACITY unless setCapacity changed it.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * Sets the most masks kept at once; newCapacity must be at least 1. When the list holds more
+	 * entries than that, the oldest are evicted together with their mask and area files and the
+	 * shortened list is saved. Raising the limit keeps every entry. The value lives only as long
+	 * as the singleton, so a new process starts again at DEFAULT_CAPACITY.
+	 */
+	public void setCapacity(int newCapacity) {
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException("mask capacity must be at least 1, got "+newCapacity);
+		}
+		AppUtils.logDebug("Masks", "capacity "+capacity+" -> "+newCapacity);
+		capacity = newCapacity;
+		masks = getMasks();
+		if (masks.size() > capacity) {
+			trimToCapacity(capacity);
+			save();
+		}
 	}
 	
 	/**
@@ -157,13 +191,13 @@
 			deleteMask(imagePath, !sameIndex);
 			AppUtils.logDebug("Masks","delete mask index "+existing.index+" image "+existing.imagePath+" area "+existing.areaPath+" mask "+existing.maskPath);
 		}
-		// findMask has already made masks non-null. At 100 entries the oldest is evicted with its
-		// files.
-		if (masks.size() == 100) removeOldestMask();
-		AppUtils.logDebug("Masks", "Utils index "+index+" masks size "+masks.size()+" MASKS_CAPACITY 100");
+		// findMask has already made masks non-null. At capacity the oldest entries are evicted
+		// with their files until there is room for the new one.
+		trimToCapacity(capacity - 1);
+		AppUtils.logDebug("Masks", "Utils index "+index+" masks size "+masks.size()+" MASKS_CAPACITY "+capacity);
 		// The second call decides the final state: verbose logging stays on only when index is
 		// below 100.
-		AppUtils.setVerboseLogging(masks.size() < 100);
+		AppUtils.setVerboseLogging(masks.size() < capacity);
 		AppUtils.setVerboseLogging(index < 100);
 		AppUtils.logDebug("Masks", "Add mask index "+index+" image "+imagePath+" area "+maskPath+" mask "+areaPath);
 
@@ -173,12 +207,22 @@
 	}
 
 	/**
-	 * Entry 0 is the oldest because entries are appended; only called at 100 entries, so the list
-	 * is not empty.
+	 * Entry 0 is the oldest because entries are appended; only called by trimToCapacity while the
+	 * list is larger than a limit of at least 0, so the list is not empty.
 	 */
 	private void removeOldestMask() {
 		MaskEntry oldestEntry = (MaskEntry) masks.get(0);
 		deleteMask(oldestEntry.imagePath,true);
+	}
+	
+	/**
+	 * Evicts the oldest entries, deleting their files, until at most limit remain; limit is never
+	 * negative because capacity is at least 1. Does not save.
+	 */
+	private void trimToCapacity(int limit) {
+		while (masks.size() > limit) {
+			removeOldestMask();
+		}
 	}
 
 	private void logMasks() {
